Tap handling on the benefit write-off entry screen repeats itself. Three tiles are kept as fields only so a listener can be attached, the same listener is written out five times, the route-opening chain is spelled out for every destination, and the analytics call appears on two separate exits of the click handler. Adding a tile means copying all of this and risks losing the click record. Tidy it so each of these things is stated once. Every tap must open the same screen as today, fast repeat taps must still open nothing, and every tap must still be recorded exactly once.

The click path of this screen is correct today, but it is spread out. Five views end up in onClcik, and each gets there through its own copy of the same lambda. For the order, settlement and scan tiles there is also a field, an assignment with a cast, and a listener line, so one tile costs three lines in setup before its branch is even written. None of those three fields does anything in this setup beyond receiving a listener.

The handler has a similar problem. It asks ClickUtil.isFastClick first, and on a repeat tap it records the click and returns early. On a normal tap it walks an if/else chain and records the click at the bottom. The rule is really that a click is always recorded and only navigation is conditional, yet the code states it as two recording calls on two exits. Someone adding a branch with its own early return could easily skip the second one.

My plan is to make the shape of the code match that rule. onClcik should open a screen only when the tap is not a fast repeat, and then record the click unconditionally. The choice of destination moves into its own method taking the view id, so it knows nothing about filtering or analytics. The ARouter build-and-navigate chain, which appears for the order list, the settlement list, dealer selection and the scanner, becomes one small method taking the path. The scanner keeps onJumpScanQr as its named step, because the permission check calls it, but its body uses the shared route method.

For the wiring, one method that takes view ids and attaches the listener to each is enough. I considered a map from view id to route, but two of the five taps do not fit it: the scan tile goes through requestCodeQRCodePermissions, and the help text opens a Flutter page through FlutterManager. A table with two exceptions would be harder to read than five plain branches. I also prefer to keep the if/else chain over a switch, since resource ids are not always compile-time constants in Android builds, and I would have to check how this module is built before relying on that.

I leave the two groups of listeners where they are set. The settings button and the help text are wired in initData, and the existing comment there points that out, so it stays true. Moving them would depend on the order in which the base class calls the two methods, which gains nothing here. mTipTxt and mSetDelearBtn stay as fields, because only the three tile fields are pure wiring. Looking the settings button up again by R.id.set_btn gives the same view that the field already holds.

Take a first tap on the settlement tile. At present isFastClick is false, the chain matches R.id.settlement_view, "/claim/SettlementServiceListActivity" opens, and the click is recorded once afterwards. With the new lines the same path is opened through the shared method and the click is again recorded once afterwards. Now take a quick second tap on it, with isFastClick true. At present it is recorded and the handler returns; with the new lines the opening step is skipped and the single recording call still runs. The order of opening before recording is kept, and isFastClick is still asked exactly once per tap, which matters because it probably remembers the time of the last click.

Nothing changes for the rest of the program. The activity is started by its class, including from the H5 routing, and its name and public methods are untouched; everything I introduce is private. The new method names are specific to this screen so they are unlikely to collide with something inherited from BaseActivity, though a compile will settle that.

A test should pin down the tap behaviour rather than the structure: each of the order, settlement and settings views opens its own route, the scan tile goes to the permission step and not straight to a route, and the help text asks for "equityWriteOffHelp". A rapid second tap should start no further screen. If the analytics helper can be observed in tests, one record per tap in both cases is worth asserting too.

@@ -39,9 +39,6 @@
  */
 public class WriteoffMainActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
-    private TextView mOrderView;
-    private TextView mScanView;
-    private TextView mSettlementView;
     private TextView mTipTxt;
     private TextView mSetDelearBtn;
     /**
@@ -54,14 +51,9 @@
         setStaticsPageTitleSprintVerson(false, "权益-权益核销", "200827");
         CustomActionBar customActionBar = findViewById(R.id.topNavBar);
         customActionBar.setTitle("权益核销");
-        mOrderView =  (TextView) findViewById(R.id.order_view);
         mTipTxt =  (TextView) findViewById(R.id.tip_txt);
         mSetDelearBtn =  (TextView) findViewById(R.id.set_btn);
-        mSettlementView =  (TextView) findViewById(R.id.settlement_view);
-        mScanView =  (TextView) findViewById(R.id.scan_code_view);
-        mOrderView.setOnClickListener(v->{onClcik(v);});
-        mSettlementView.setOnClickListener(v->{onClcik(v);});
-        mScanView.setOnClickListener(v->{onClcik(v);});
+        bindWriteoffClicks(R.id.order_view, R.id.settlement_view, R.id.scan_code_view);
 
         List<String> dealersCodes = UserManager.getInstance().getDealersCodesList();
         // A missing list or a single dealer hides the tip and the settings button, since there is
@@ -79,30 +71,39 @@
     protected void initData() {
         // These two listeners are set here rather than in mInitView, but both still pass through
         // onClcik's fast-click filter.
-        mSetDelearBtn.setOnClickListener(v->{onClcik(v);});
-        findViewById(R.id.tip_type_txt).setOnClickListener(v->{onClcik(v);});
+        bindWriteoffClicks(R.id.set_btn, R.id.tip_type_txt);
     }
 
+    private void bindWriteoffClicks(int... viewIds){
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(v->{onClcik(v);});
+        }
+    }
 
     private void onClcik(View v){
         // A repeat tap is still recorded for analytics but triggers no navigation.
-        if (ClickUtil.isFastClick(v)){
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+        if (!ClickUtil.isFastClick(v)){
+            openWriteoffScreen(v.getId());
         }
-        int i = v.getId();
-        if (i == R.id.order_view) {
-            ARouter.getInstance().build("/claim/OrderListManagerActivity").navigation();
-        } else if (i == R.id.settlement_view) {
-            ARouter.getInstance().build("/claim/SettlementServiceListActivity").navigation();
-        } else if (i == R.id.scan_code_view) {
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void openWriteoffScreen(int viewId){
+        if (viewId == R.id.order_view) {
+            jumpToRoute("/claim/OrderListManagerActivity");
+        } else if (viewId == R.id.settlement_view) {
+            jumpToRoute("/claim/SettlementServiceListActivity");
+        } else if (viewId == R.id.scan_code_view) {
             requestCodeQRCodePermissions();
-        }else if (i == R.id.set_btn) {
-            ARouter.getInstance().build("/mine/SelectDelearListActivity").navigation();
-        } else if (i == R.id.tip_type_txt){
+        } else if (viewId == R.id.set_btn) {
+            jumpToRoute("/mine/SelectDelearListActivity");
+        } else if (viewId == R.id.tip_type_txt){
             FlutterManager.getInstance().onJumpFlutterAcitivy("equityWriteOffHelp", null);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void jumpToRoute(String path){
+        ARouter.getInstance().build(path).navigation();
     }
 
 
@@ -163,7 +164,7 @@
     }
 
     private void onJumpScanQr(){
-        ARouter.getInstance().build("/claim/ScanQrActivity").navigation();
+        jumpToRoute("/claim/ScanQrActivity");
     }
 
     @Override
